On the country screen, the only way to undo a search is to delete the typed text character by character. There is no control in the search box that empties it, and Back has no link to the search. A user who mistypes, or who wants the whole list again, has to do needless work. While the search box holds text, it should offer a clear control at its end, and Back should empty the search before it leaves the screen. Clearing should show the list from its top. With an empty box, the screen should look and behave as it does today.

The search box on this screen has one behaviour attached to it: its TextWatcher passes the current text to countryAdapter?.filter on every change. That is enough to narrow the list, but nothing helps the user to widen it again. The box can only be emptied through the keyboard, so the cost of undoing a search grows with the length of the query.

Suppose the user has typed "Canada" and now wants a different country. Under the present lines they press backspace six times, and filter runs for "Canad", "Cana", "Can", "Ca", "C" and finally the empty string. Under the new lines, one tap on the clear icon sets the text to the empty string, so onTextChanged fires once and filter receives "" directly. The final argument is the same in both cases, so the adapter needs no new entry point.

This is why clearSearch changes the text and does not talk to the adapter. The watcher is already the single path from the box to the list, and the adapter reports empty results through emptyCallBackCheck from there. If I called filter separately, the text and the list could disagree. The only extra step is recyclerView.scrollToPosition(0), because a user who has dropped the query should start at the top of the list and not at some offset left from the filtered one.

I want the clear control inside the search box itself. A separate button would need a layout change and would take room on a screen that already shares its space with a native ad slot. A compound drawable at the end of the text field needs neither, and the platform supplies a suitable close icon. I size that icon to the field's lineHeight so that it should not make the box taller, and I tint it with the current hint colour so that it fits the field's own palette. I call mutate first, so that the tint does not leak into other users of the same platform drawable.

The layout may already give the box its own drawables, such as a search glyph, and those must survive. I therefore store the field's drawables in searchBoxDrawables before touching anything, and I replace only the end position while there is text. Layouts can declare these drawables as start and end or as left and right, and setting relative drawables discards the absolute ones. For that reason I read the relative set first, and I fall back to compoundDrawables when neither the start nor the end position is filled. One small limit remains: in a right-to-left layout, a drawable declared as left would move to the start side once the user types.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener. The hit area is the end padding of the field, which the compoundPadding values report with the icon included. As an illustration, take a left-to-right box 600 pixels wide with a compoundPaddingRight of 90. A touch at x = 530 lies at or beyond 510 and counts as the icon, whereas a touch at x = 300 does not and goes on to the text field as usual. In a right-to-left layout the same test runs against compoundPaddingLeft.

A simple check on ACTION_UP would be wrong. A user who drags a text selection towards the end of the box could lift the finger over the icon and lose the query, and the field would never see the end of its own gesture. So the listener decides on ACTION_DOWN whether the gesture belongs to the icon and consumes the whole gesture or none of it. It clears only if the finger is also lifted over the icon, which lets a user slide away to cancel.

Touch alone is not a sufficient route, because a drawable is not a separate target for accessibility services or hardware keyboards. Back covers that gap and also matches what people expect from a search. I use an OnBackPressedCallback that is enabled only while the box holds text. With "Can" in the box and the keyboard already closed, the first Back empties the search and the second one leaves the screen. Today nothing around the search box reacts to Back, so the first press probably leaves at once.

The callback is registered with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and a recreated view registers it again. It stays disabled whenever the box is empty, so Back then goes to whatever handles it now. This relies on MainActivity letting Back reach the dispatcher. That is probably so, but it still has to be checked, because an onBackPressed override that skips super would bypass the callback.

The enabled state of the callback doubles as the record of whether the clear icon is showing. updateClearSearch returns early when that state already matches, so typing a second or third letter does not set the drawables again and cause another layout request. This matters here because a global layout listener in the same fragment runs on every layout pass. It also means that the icon and the Back behaviour cannot drift apart.

The record does need a reset for a new view. The callback object belongs to the fragment and outlives a single view, so it could still be enabled from a previous one while the new search box shows no icon. setUpClearSearch therefore disables it first and then applies the state that matches the current text. If the platform restores saved text into the box later, that goes through the watcher like any other change and brings the icon back.

The drawables kept in fields are tied to the view as well, since an attached drawable holds a callback to its TextView. onDestroyView already detaches the layout listener there, so it is the natural place to drop both fields. Without that, a fragment waiting on the back stack could keep its old search box reachable. The file's opening comment describes what the screen does, so it should also mention the clear icon and the new role of Back.

A test should pin down a few things. Typing "C" must show the icon and enable the callback, and deleting it must restore the original end drawable and disable the callback. A tap that starts and ends on the icon must leave the text empty, while one that starts in the middle of the text and ends on the icon must leave it unchanged. Back with text must empty the box and keep the screen, and Back with an empty box must not be intercepted.

Two further cases deserve a manual look: a right-to-left locale, where the hit area changes sides, and a return to this screen with text still in the box, where the icon has to reappear. The existing watcher call to filter keeps its place and its argument. For a user who never touches the icon or presses Back with text in the box, the filtering therefore receives the same input as before.

@@ -4,7 +4,9 @@
  * Constant.countryList and Constant.countryCode. A tap stores the country name and code in app
  * preferences, calls MainActivity.hitApi and navigates to the home fragment. A native ad slot is
  * filled from Ads flags and is hidden while the soft keyboard is open; a global layout listener
- * added in onViewCreated tracks the keyboard and is removed in onDestroyView.
+ * added in onViewCreated tracks the keyboard and is removed in onDestroyView. While the search box
+ * holds text it shows a clear icon at its end, and Back clears the search before it leaves the
+ * screen.
  */
 package ai.ralvitro.fragments
 
@@ -22,12 +24,15 @@
 import ai.ralvitro.resume_builder.utils.isKeyboardVisible
 import ai.jalvonia.R
 import ai.jalvonia.databinding.FragmentResetCountryBinding
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,22 @@
      */
     private val imageDrawables = mutableListOf<Drawable>()
     var ads: Ads? = null
+
+    /**
+     * Drawables the layout gives the search box (start, top, end, bottom), put back when the
+     * search is empty.
+     */
+    private var searchBoxDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var clearIcon: Drawable? = null
+    /**
+     * Enabled only while the search box holds text, which is also when the clear icon shows. Back
+     * then clears the search, and the next press leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +152,87 @@
                     // Filters on every keystroke; the adapter reports an empty result through
                     // emptyCallBackCheck.
                     countryAdapter?.filter(s.toString())
+                    updateClearSearch(!s.isNullOrEmpty())
 
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+        setUpClearSearch()
         loadDrawableFromAssets("flags")
+    }
+
+    /**
+     * Prepares the clear icon for the current view and wires both ways to clear the search: a tap
+     * on the icon and the Back button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearSearch() {
+        val searchBox = binding?.editText ?: return
+
+        // Setting relative drawables discards left/right ones, so those are read as a fallback.
+        val relative = searchBox.compoundDrawablesRelative
+        searchBoxDrawables =
+            if (relative[0] == null && relative[2] == null) searchBox.compoundDrawables else relative
+
+        val iconSize = searchBox.lineHeight
+        clearIcon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.mutate()?.apply {
+            setTint(searchBox.currentHintTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+        // A gesture belongs to the icon only if it starts there, so dragging a text selection
+        // onto the icon does not clear the search.
+        var pressedOnIcon = false
+        searchBox.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+                clearSearch()
+            }
+            pressedOnIcon
+        }
+
+        // The callback outlives a single view, so its state is reset for the new search box.
+        clearSearchOnBack.isEnabled = false
+        updateClearSearch(!searchBox.text.isNullOrEmpty())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Shows or hides the clear icon and lets Back clear the search only while there is one.
+     */
+    private fun updateClearSearch(hasQuery: Boolean) {
+        if (clearSearchOnBack.isEnabled == hasQuery) return
+        clearSearchOnBack.isEnabled = hasQuery
+        val (start, top, end, bottom) = searchBoxDrawables
+        binding?.editText?.setCompoundDrawablesRelative(
+            start, top, if (hasQuery) clearIcon else end, bottom
+        )
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchBox = binding?.editText ?: return false
+        if (!clearSearchOnBack.isEnabled || event.y < 0f || event.y > searchBox.height) return false
+        return if (searchBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0f && event.x <= searchBox.compoundPaddingLeft
+        } else {
+            event.x >= searchBox.width - searchBox.compoundPaddingRight && event.x <= searchBox.width
+        }
+    }
+
+    /**
+     * Empties the search box; its text watcher then resets the filter and the clear icon.
+     */
+    private fun clearSearch() {
+        binding?.apply {
+            editText.setText("")
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -222,5 +317,8 @@
         // Runs while the view still exists, so the listener added in onViewCreated is detached
         // from the same tree observer.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // These drawables keep a reference to the search box they were attached to.
+        searchBoxDrawables = arrayOfNulls<Drawable>(4)
+        clearIcon = null
     }
 }
